The scheme info response does not protect its array and list contents. `setBenchmark`, `setOptionsAvail` and `setFundManagerBeanLst` store the caller's own array or list. The getters hand the same objects back. Anyone who reuses a buffer or changes a returned array or list afterwards silently rewrites a response that has already been filled.

The benchmarks, options and fund manager entries should stay as they were when set, whatever the caller later does with its own array or list or with what a getter returned. Null must still mean "not set".

This bean is the answer to getSchemeInfo. The service interface returns it, and the consumer side returns it to its own callers. It is meant to be a snapshot of one scheme. For the scalar fields it works that way: strings are immutable and doubles are copied by value. The three reference-typed collections are different. `benchmark`, `optionsAvail` and `fundManagerBeanLst` are assigned straight from the setter argument and returned straight from the getter. The file says this openly. The header says the arrays and the list are not copied, and the list setter's javadoc says items added to the caller's list later also appear through the getter.

That is a real defect for a response object. The producer is the likely place for it to bite. Code that builds several scheme responses in a loop may fill one String[] or one ArrayList and reuse it for the next scheme. Every bean built that way then shows whatever the buffer last held.

Take one case. The caller sets `optionsAvail` to {"Growth", "Dividend"} and then overwrites its own array so that index 1 holds "Bonus". Today `getOptionsAvail()` returns {"Growth", "Bonus"}. After the fix it returns {"Growth", "Dividend"}.

The getter side leaks the same way. Any code that takes `getBenchmark()` and sets an element to null is changing the bean itself. So is any code that sorts or filters `getFundManagerBeanLst()` in place. Every later reader, including whatever serialises the response, sees the damaged contents.

The list case is the most likely to go wrong unnoticed. A caller passes a list with one FundManagerBean to `setFundManagerBeanLst` and then adds a second entry to its own list. Today the getter reports two entries. After the fix it reports one, the entry that was there at the time of the call.

I will fix this at both ends of each accessor pair, because copying only in the setter still leaves the getter handing out the live field. Each setter keeps a copy of what it is given, and each getter returns a copy of what it holds. For the arrays, `clone()` is the natural tool. It gives an independent String[] of the same length with no extra import. Arrays.copyOf would work too but adds nothing here. For the list I take a new ArrayList<FundManagerBean> built from the given one. That needs `java.util.ArrayList` imported beside the existing List import. I write the type argument out in full to match the explicit generics already used in the field declaration.

I also considered returning Collections.unmodifiableList from the getter instead of a copy. That would turn any current habit of adding through the getter into an UnsupportedOperationException. It would also do nothing for the arrays, since Java arrays cannot be made read-only. Copying treats all three fields the same way and never throws. So callers who only read, which is what a response bean should expect, see no difference at all.

Null handling has to stay exactly as it is. The field comment promises that both arrays are null, not empty, until set. The constructor javadoc also says unset arrays and the list read null. So every copy is guarded: null in gives null stored, and a null field gives null back. An empty array or list still comes back as an empty one, just a distinct instance. Null elements inside an array or list are carried over unchanged, because clone and the ArrayList copy constructor both accept them.

The copy of the list is shallow on purpose. The FundManagerBean entries are shared between the caller's list and the bean's list. A caller that changes a field on one of those entries will still see the change through this bean. Deep-copying them would need knowledge of FundManagerBean that this file does not have, and it would go beyond the aliasing problem at hand. I will say plainly in the header that the entries are shared, so the comment does not overclaim. The header line about arrays and the list not being copied becomes false, and so does the field comment on `fundManagerBeanLst`. Both get rewritten. The benchmark and optionsAvail field comment stays true as written, and I only add that each holds a private copy.

No public signature changes. The getters still return String[] and List<FundManagerBean>, and the setters still take them, so the service method and the consumer method that pass this bean along compile and behave as before. Two kinds of code could still notice the change, and both need checking before this lands. The first is producer code that calls the getter and adds to the result, instead of building its list first and then setting it. The second is web service binding code on either side that fills the list through the getter during deserialisation. Most bean-style binders call the setter with the finished collection, which keeps working. Still, that is probably worth confirming for whichever binding this service uses. A copy on every getter call does cost an allocation. But these arrays and lists hold a handful of benchmarks, options and managers, so the cost is negligible.

The constructor needs no change. Assigning null to the three fields is already correct and goes through no accessor. Nothing in the bean reads `benchmark`, `optionsAvail` or `fundManagerBeanLst` except their own getters. So copying at the accessors is enough to seal them off.

A test should pin down both directions for each of the three fields. First, set an array, change the source array, and check the getter still shows the original values. Second, change an element of what the getter returned, and check a second getter call is unaffected. Third, for the list, add to the source list after setting and check the size is unchanged. Then add to the returned list and check the bean's list is unchanged. Beyond that, the tests should check that null set gives null back, that an empty array gives back an empty array, and that the FundManagerBean instances in the returned list are the same objects that were put in. That last check confirms the copy is shallow, as the header will say.

@@ -3,10 +3,14 @@
  * navDate, inceptionDate, fundType, schemeType and schemeSubType strings, benchmark and
  * optionsAvail arrays, assetSize with assetSizeOn, entryLoad and exitLoad strings, expenseRatio,
  * minInvAmt, addInvAmt and a list of FundManagerBean entries. Every field is held and returned as
- * set, with no checks or conversion, and arrays and the list are not copied.
+ * set, with no checks or conversion. The benchmark and optionsAvail arrays and the fund manager
+ * list are copied on the way in and on the way out, so neither the caller's array or list nor a
+ * returned one can change this bean afterwards; the FundManagerBean entries themselves are
+ * shared, not copied.
  */
 package com.lorvelin.eai.pdesk.ws.producer.mfscheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeInfoOutputBean {
@@ -22,7 +26,8 @@
 	private String	schemeSubType;
 	/**
 	 * These are arrays rather than single strings, so a scheme can report several benchmarks or
-	 * options; both are null, not empty, until set.
+	 * options; both are null, not empty, until set. Each holds a private copy of the array given
+	 * to its setter.
 	 */
 	private String[] benchmark;
 	private String[] optionsAvail;
@@ -42,7 +47,8 @@
 	private double	minInvAmt;
 	private double	addInvAmt;
 	/**
-	 * The list reference given to the setter is stored as it is.
+	 * Holds a copy of the list given to the setter, never the caller's own list; the entries in
+	 * it are the caller's FundManagerBean objects.
 	 */
 	private List<FundManagerBean> fundManagerBeanLst;
 	
@@ -145,20 +151,36 @@
 		this.schemeSubType = schemeSubType;
 	}
 
+	/**
+	 * Returns a copy of the benchmarks, or null when none were set, so changes to the returned
+	 * array do not reach this bean.
+	 */
 	public String[] getBenchmark() {
-		return benchmark;
-	}
-
+		return benchmark == null ? null : benchmark.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given array, so the caller may reuse or change its own array afterwards
+	 * without altering this bean; null is kept as null.
+	 */
 	public void setBenchmark(String[] benchmark) {
-		this.benchmark = benchmark;
-	}
-
+		this.benchmark = benchmark == null ? null : benchmark.clone();
+	}
+
+	/**
+	 * Returns a copy of the available options, or null when none were set, so changes to the
+	 * returned array do not reach this bean.
+	 */
 	public String[] getOptionsAvail() {
-		return optionsAvail;
-	}
-
+		return optionsAvail == null ? null : optionsAvail.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given array, so the caller may reuse or change its own array afterwards
+	 * without altering this bean; null is kept as null.
+	 */
 	public void setOptionsAvail(String[] optionsAvail) {
-		this.optionsAvail = optionsAvail;
+		this.optionsAvail = optionsAvail == null ? null : optionsAvail.clone();
 	}
 
 	public double getAssetSize() {
@@ -217,16 +239,21 @@
 		this.addInvAmt = addInvAmt;
 	}
 
+	/**
+	 * Returns a new list holding the same FundManagerBean entries, or null when none was set, so
+	 * adding to or removing from the returned list does not change this bean.
+	 */
 	public List<FundManagerBean> getFundManagerBeanLst() {
-		return fundManagerBeanLst;
-	}
-
-	/**
-	 * Stores the caller's own list, so items added to it later also appear through this bean's
-	 * getter.
+		return fundManagerBeanLst == null ? null : new ArrayList<FundManagerBean>(fundManagerBeanLst);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so items added to or removed from it later do not
+	 * appear through this bean's getter; the entries themselves are shared, and null is kept as
+	 * null.
 	 */
 	public void setFundManagerBeanLst(List<FundManagerBean> fundManagerBeanLst) {
-		this.fundManagerBeanLst = fundManagerBeanLst;
+		this.fundManagerBeanLst = fundManagerBeanLst == null ? null : new ArrayList<FundManagerBean>(fundManagerBeanLst);
 	}
 	
 }
